When the system recreates the account update screen, for example on rotation, the user loses progress. A sex option that was tapped but not yet submitted jumps back to the stored value. The 60-second wait after requesting a phone code also disappears, so the code button no longer shows how long is left, and another code can be requested early. The picked option and the remaining wait should both survive recreation, with the wait continuing from the real time left. Screens opened normally should look and behave as they do now.

Two pieces of state on this screen live only in the activity instance. One is `mSexType`, a plain field that starts at 0 and is set by the three option rows. The other is the wait after a verification code has been sent, which exists only as the running subscription in `mCodeDisposable`. When Android destroys the activity and builds a new one, both are gone.

For the sex option the loss is silent. The `UPDATE_SEX` branch reads `userBean.sex` into `mSexType` and sets the tick marks from it each time it runs, including for a recreated screen. Suppose the stored value is 1 and the user taps the second row. At that point `mSexType` is 2 and `womIv` is visible. After a rotation the branch runs again, so `mSexType` is 1 and `manIv` is visible. A user who does not notice this then submits the old value.

For the code wait, `successSend` subscribes to a countdown of 60 seconds, and every non-zero tick writes the seconds into `tvGetVCode` and disables it. `onDestroy` disposes the subscription, which is right, but nothing records when the wait ends. If the rotation happens 20 seconds after the code was sent, the new instance starts with the button as the layout and the input watcher leave it, with no sign that about 40 seconds remain.

The inputs themselves need no work here. They are `EditText` views with ids, and the framework saves and restores their text by default. I therefore only have to store what lives outside the views, which is the picked option and the end of the wait.

For the wait I store a deadline rather than the number of seconds left. Saving the last tick would lose the time between destruction and recreation, and the error would grow with each rotation. It would be far worse if the process stayed in the background for a while. A deadline gives the correct remainder whenever it is read, and it can be saved again unchanged. I take it from `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

With numbers, a code sent when the clock reads 1,000,000 ms gives a deadline of 1,060,000. If the screen is restored at 1,020,400, then 39,600 ms remain. Rounded up, that is 40, so the button shows "40（秒）" and is disabled. Today the same restore starts no countdown at all. Rounding up matters because rounding down would re-enable the button slightly before the 60 seconds are over.

If the deadline has passed by the time of the restore, say at 1,075,000, the remainder is negative and no countdown should start. The button then gets the "重新获取" label that it would have reached anyway. I leave `isEnabled` alone in that case, since the watcher on the phone input probably controls it, and forcing it on could enable the button over an empty phone field. A remainder above 60 seconds cannot come from a real wait on the same clock, so I treat it like an expired one instead of locking the button for an arbitrary time.

The place where the state is read back matters. I use `onRestoreInstanceState` and call the superclass first. Restoring the phone text fires text watchers, and `MzpExaminer` probably enables `tvGetVCode` when it sees a non-empty phone. If I resumed the wait while the sections are being set up, that restored text could switch the button back on until the next tick. After the superclass call the text is already in place, so the disabled state holds.

I also show the remaining seconds directly before subscribing on a restore. I would have to check whether `RxCountDown` emits its first value at once or after a second, and showing the number myself makes the answer irrelevant. On a fresh send I do not do this, so that path still displays exactly what the ticks deliver, starting from the same 60 seconds.

An alternative is to stop the recreation through `configChanges` in the manifest. That covers rotation only and does nothing when the system reclaims the process in the background. A retained object holding the subscription has the same gap and would also have to let go of the old view. Two small values in the instance state cover both cases.

Restoring the sex option needs the same three visibility assignments that now appear once per row and again in each branch of the `UPDATE_SEX` section. A seventh copy would be a poor way to add this, so I move them into one function that sets `mSexType` and the ticks together. The rows, the prefill and the restore all call it. A stored value other than 1 or 2 still ends up in `mSexType` unchanged and still shows the third tick, and a null `sex` still throws at the `!!`. After a process restart, whether `UserHandler` has its `userBean` ready again at that point still has to be checked, but that question exists today as well.

The countdown gets a similar split. One function starts it for a given number of seconds and another turns a tick into button state. Starting first disposes any earlier subscription, because two of them would write to the same button. `onDestroy` uses the same disposal, with the same null and `isDisposed` checks. I keep the deadline after the wait reaches 0, so that a later recreation still knows a code was sent and shows the retry label.

Callers are not affected. The account info screen starts this one with an `update_type` extra for each field, and that extra stays part of the intent, so it is still there for the recreated instance. Each saved value is only written and read for the type it belongs to. A code request that is still in flight during the recreation is a separate matter: no deadline exists yet at that point, and I leave that case as it is.

Tests should recreate the activity in both modes. In the sex mode, with 1 stored, tapping the second row and recreating must leave `womIv` as the only visible tick. In the phone mode, calling `successSend`, advancing the clock by 20 seconds and recreating must give a disabled button showing the remaining seconds. Recreating after more than 60 seconds must show "重新获取". A screen recreated without any code having been sent must keep its usual button text, and a first open must still count from the full 60 seconds.

@@ -5,13 +5,15 @@
  * pulls the input back through the UpdateInfoView getters and reports through showLoading,
  * successSend, getCodeStart/getCodeEnd, updateSuccess and tokenLose. A successful code send starts
  * a 60-second countdown on the code button, and onDestroy clears the watchers and disposes that
- * countdown.
+ * countdown. When the system recreates the screen, the picked sex option and the code countdown are
+ * carried over through the saved instance state.
  */
 package com.cy.edu.mvp.view.imlp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -63,32 +65,79 @@
      */
     private val mPresenter by lazy { baseSetPresenter(UpdateInfoPresenter::class.java) }
     /**
-     * 1 and 2 come from the first two option rows, and 0 is the "不显示" row; also the default when
-     * nothing is picked.
-     */
-    private var mSexType = 0
+     * SEX_MAN and SEX_WOMAN come from the first two option rows, and SEX_NONE is the "不显示" row;
+     * also the default when nothing is picked. Change it through selectSex, so that the tick marks
+     * always match the value.
+     */
+    private var mSexType = SEX_NONE
     /**
      * Holds -1 when the extra is absent, which lands in initView's else branch and shows the email
      * section.
      */
     private var mUpdateType = 0
     private var mCodeDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the next code ends. It keeps its
+     * value after the wait is over and is NO_CODE_DEADLINE only while no code has been sent.
+     */
+    private var mCodeDeadline = NO_CODE_DEADLINE
 
     override fun successSend(msg: String) {
         ToastUtils.show(msg)
-        // The subscriber treats each emitted value as seconds left: non-zero shows "N（秒）" and
-        // disables the button, and 0 restores the retry text and re-enables it.
-        mCodeDisposable = RxCountDown.countdown(60, TimeUnit.SECONDS)
-                .subscribe {
-                    if (it == 0) {
-                        tvGetVCode.text = "重新获取"
-                        tvGetVCode.isEnabled = true
-                    } else {
-                        tvGetVCode.text = "${it}（秒）"
-                        tvGetVCode.isEnabled = false
-                        tvGetVCode.background = null
-                    }
-                }
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeCountdown(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Replaces any running countdown, so two of them never write to the code button in turn.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        stopCodeCountdown()
+        mCodeDisposable = RxCountDown.countdown(seconds, TimeUnit.SECONDS)
+                .subscribe { showCodeWait(it) }
+    }
+
+    private fun stopCodeCountdown() {
+        if (mCodeDisposable != null && !mCodeDisposable!!.isDisposed) {
+            mCodeDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Treats the value as seconds left: non-zero shows "N（秒）" and disables the button, and 0
+     * restores the retry text and re-enables it.
+     */
+    private fun showCodeWait(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            tvGetVCode.text = CODE_RETRY_TEXT
+            tvGetVCode.isEnabled = true
+        } else {
+            tvGetVCode.text = "${secondsLeft}（秒）"
+            tvGetVCode.isEnabled = false
+            tvGetVCode.background = null
+        }
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen with the time that is really left.
+     */
+    private fun resumeCodeCountdown(deadline: Long) {
+        if (deadline == NO_CODE_DEADLINE) {
+            return
+        }
+        mCodeDeadline = deadline
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..CODE_WAIT_MILLIS) {
+            // Rounded up, so the button never comes back before the deadline.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            // Shown right away, so the button cannot be tapped before the first tick arrives.
+            showCodeWait(secondsLeft)
+            startCodeCountdown(secondsLeft)
+        } else {
+            // The wait is over. Only the label is set here; whether the button is enabled depends
+            // on the restored phone input.
+            tvGetVCode.text = CODE_RETRY_TEXT
+        }
     }
 
     override fun getName(): String {
@@ -151,26 +200,11 @@
             )
         })
         /*男*/
-        findViewById<RelativeLayout>(R.id.manRl).setOnClickListener {
-            findViewById<ImageView>(R.id.manIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.womIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.noneIv).visibility = View.GONE
-            mSexType = 1
-        }
+        findViewById<RelativeLayout>(R.id.manRl).setOnClickListener { selectSex(SEX_MAN) }
         /*女*/
-        findViewById<RelativeLayout>(R.id.womRl).setOnClickListener {
-            findViewById<ImageView>(R.id.manIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.womIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.noneIv).visibility = View.GONE
-            mSexType = 2
-        }
+        findViewById<RelativeLayout>(R.id.womRl).setOnClickListener { selectSex(SEX_WOMAN) }
         /*不显示*/
-        findViewById<RelativeLayout>(R.id.noneRl).setOnClickListener {
-            findViewById<ImageView>(R.id.manIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.womIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.noneIv).visibility = View.VISIBLE
-            mSexType = 0
-        }
+        findViewById<RelativeLayout>(R.id.noneRl).setOnClickListener { selectSex(SEX_NONE) }
         /*获取验证码*/
         findViewById<TextView>(R.id.tvGetVCode).setOnClickListener {
             // Progress and button visibility during the request are handled by getCodeStart and
@@ -218,26 +252,9 @@
                         .watch(codeEt)
             }
             UPDATE_SEX -> {
-                // The !! throws if the stored sex is null; any value other than 1 or 2 falls to
-                // the "none" option below.
-                mSexType = UserHandler.getInstance().userBean.sex!!
-                when (mSexType) {
-                    1 -> {
-                        findViewById<ImageView>(R.id.manIv).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.womIv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.noneIv).visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.manIv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.womIv).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.noneIv).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.manIv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.womIv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.noneIv).visibility = View.VISIBLE
-                    }
-                }
+                // The !! throws if the stored sex is null. A recreated screen replaces this value
+                // with the picked one in onRestoreInstanceState.
+                selectSex(UserHandler.getInstance().userBean.sex!!)
                 findViewById<LinearLayout>(R.id.sexLl).visibility = View.VISIBLE
             }
             else -> {
@@ -249,6 +266,21 @@
                         .watch(emailEt)
             }
         }
+    }
+
+    /**
+     * Sets the sex type and moves the tick mark to its row. Any value other than SEX_MAN or
+     * SEX_WOMAN is kept as it is and ticks the "不显示" row.
+     */
+    private fun selectSex(sex: Int) {
+        mSexType = sex
+        showTick(R.id.manIv, sex == SEX_MAN)
+        showTick(R.id.womIv, sex == SEX_WOMAN)
+        showTick(R.id.noneIv, sex != SEX_MAN && sex != SEX_WOMAN)
+    }
+
+    private fun showTick(imageId: Int, ticked: Boolean) {
+        findViewById<ImageView>(imageId).visibility = if (ticked) View.VISIBLE else View.GONE
     }
 
     override fun getCodeStart() {
@@ -286,6 +318,31 @@
         })
     }
 
+    /**
+     * The inputs save their own text, so only the state held outside the views is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (mUpdateType) {
+            UPDATE_SEX -> outState.putInt(STATE_SEX_TYPE, mSexType)
+            // The deadline is saved rather than the seconds left, so the time spent on recreating
+            // the screen counts as well.
+            UPDATE_PHONE -> outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input text first. That fires the text watchers, which must not touch the
+        // code button after the countdown has disabled it.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (mUpdateType) {
+            UPDATE_SEX -> selectSex(savedInstanceState.getInt(STATE_SEX_TYPE, mSexType))
+            UPDATE_PHONE -> resumeCodeCountdown(
+                    savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_CODE_DEADLINE)
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_info_update
     }
@@ -302,9 +359,7 @@
         if (mVCodeMzp != null) {
             mVCodeMzp!!.clear()
         }
-        if (mCodeDisposable != null && !mCodeDisposable!!.isDisposed) {
-            mCodeDisposable!!.dispose()
-        }
+        stopCodeCountdown()
     }
 
     companion object {
@@ -318,5 +373,26 @@
         const val UPDATE_PHONE = 276
         const val UPDATE_EMAIL = 277
         const val UPDATE_THE_ACCOUNT = 278
+
+        /**
+         * Values of mSexType, as stored in the user's account.
+         */
+        private const val SEX_NONE = 0
+        private const val SEX_MAN = 1
+        private const val SEX_WOMAN = 2
+
+        /**
+         * How long the code button stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+        private const val CODE_WAIT_MILLIS = CODE_WAIT_SECONDS * 1000L
+        private const val NO_CODE_DEADLINE = 0L
+        private const val CODE_RETRY_TEXT = "重新获取"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SEX_TYPE = "state_sex_type"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
     }
 }
